After a receipt's copies are printed, there is no way to print them again. Printing the customer and store copies counts each report's copy counts down to zero, so a second print call produces nothing. The only alternative is for the caller to reset every count by hand and remember to set the duplicate flag, then set it back afterwards. Stores need to reprint the customer or store copies of the last receipt, marked as duplicates, in the same number and order as the original. That reprint must not disturb the copy counts or leave the duplicate marking on for later receipts.

Today printCust and printStore each walk receiptReports and, for every report, loop while its customer or store copy count is above zero. Each pass prints one copy through print and wraps the result in a ReceiptReportsExport. It then lowers the count by one. The counts are the only record of how many copies a report wants, and the printing consumes them. Once both methods have run, isPaperReceiptsExist returns false and calling printCust again returns an empty Vector. Nothing in the blueprint remembers what was printed.

That is the gap. A reprint of the last receipt is an ordinary request at a till, and the blueprint already has everything such a reprint needs: the reports, the locales, the footer chain through the ReceiptFactory, and a DUPLICATE banner that print emits whenever dupFlag is set. What is missing is the memory of how many copies of each report went out, plus an entry point that prints them again as duplicates. A caller could approximate this by calling setCustCopyCount on each report and toggling setDupFlag around printCust. But that caller would have to know the original counts, which are already zero by then. It would also have to restore the flag itself even when printing throws, and refilling the counts makes isPaperReceiptsExist report pending paper that is really a reprint.

I want the blueprint to record, per report, how many customer copies and how many store copies its latest print call produced. Each record is an int array indexed like receiptReports. I make these fields transient. The class is Serializable with a fixed serialVersionUID, and blueprints are written to disk and read back as footers. A reprint history belongs to one run of the till and has no business in a saved blueprint, so transient fields keep the stored form exactly as it is. cloneAsCurrentClassVersion already builds a fresh blueprint that carries only the name and the report clones. The history does not carry over either, and I extend the comment there to say so.

Recording happens inside the existing countdown loops. Each time a copy has printed and its export has been added, the matching slot in a local array goes up by one, and that array becomes the blueprint's history. A copy whose print throws is never counted, because the exception leaves the loop before the increment. One subtlety decides where the assignment goes. printCust is often called when nothing is left, and MainFrame calls printCust and printStore back to back on the same blueprint. If every call simply replaced the history, an idle second call would wipe out a perfectly good history with zeros. So the local array replaces the field only once a copy has actually printed. A call with nothing to print leaves the previous history in place.

The three places that print a copy (printCust, printStore and the new reprint path) would all repeat the same four lines: set currentReceiptReport, call print, wrap the result in an export, set printStoreLogo. I pull those into one private helper that takes the report index and the locale. That keeps getCurrentReceiptReport behaving the same, since it is still set before each copy's print. The export is still flagged from the report's own isPrintStoreLogo. printCust and printStore keep their loop order, their count decrement per copy, and their locale handling. They still set element locales only when the copy locale is non-null, and they restore the main locale afterwards without a finally, exactly as now.

The public surface grows by three methods. reprintCust and reprintStore take a POSPrinter, like their printing counterparts, and return a Vector of exports. isReprintAvailable tells a caller whether either history holds at least one copy. It sits beside isPaperReceiptsExist, which answers the complementary question about pending originals. Both reprint methods delegate to one private reprint method, which takes the recorded array and the locale to use. reprintCust passes customerLocale and reprintStore passes storeLocale. That means a reprint uses the locale the blueprint holds now, not necessarily the one in force at the original print. Normally these are the same, and if a caller changed the locale in between, honouring the current setting is the least surprising choice.

Inside reprint, dupFlag is saved and forced to true for the duration. print then emits the DUPLICATE banner on every reprinted copy, after the training banner when that flag is on, just as for any duplicate. The report's own print probably consults getDupFlag as well, so it sees the same marking. Restoring the flag and the element locale happens in a finally block. This is the one place I deliberately depart from the style of printCust. There, a failed print leaves only the element locales off. Here, a stuck dupFlag would mark every later original receipt as a duplicate, which is far worse. Since I am adding the finally for the flag anyway, the locale reset goes in the same block.

Reprinting must not touch the copy counts. It reads the history array, loops copies[i] times for report i, and never calls setCustCopyCount or setStoreCopyCount. After printCust, printStore and a reprint, isPaperReceiptsExist is still false. The history also stays in place after a reprint, so a second reprint request prints the same copies again. That matches what a clerk expects when a printer jams mid-reprint.

Several edge cases need answers. A reprint before anything has printed finds a null history. hasCopies then returns false and reprint returns an empty Vector without touching posPrinter, the flag or the locales. A history of all zeros behaves the same, though the recording rule should prevent one. When the reports are replaced through setReceiptReports, an old history would point at the wrong reports, so setReceiptReports clears both arrays. Because receiptReports is protected and can be assigned directly, reprint also refuses a history whose length differs from the current report array. The outOfTranMode one-shot lives in print, so if it is set, the first reprinted copy consumes it. That is consistent with its documented behaviour of applying to the next printed copy, whichever path prints it.

Footers need no special handling. print hands the footer blueprint the same printer manager and printer, and the footer's own dupFlag is its default, false. So a reprinted copy gets the footer without a banner, exactly as an original duplicate does today. The cut still happens at the end of the footer chain. Since footers are loaded through the ReceiptFactory, a reprint needs initialize to have run, just as printing does.

Here is a concrete example. Take two reports, the first with a customer copy count of 2 and the second with 1, and dupFlag false. Under the present lines, printCust returns three exports and leaves both counts at 0, and a second printCust returns an empty Vector. Under the new lines, printCust still returns the same three exports in the same order and leaves the counts at 0, and the customer history becomes {2, 1}. A second printCust still returns an empty Vector and keeps that history. reprintCust then returns three exports, two for the first report and one for the second, each preceded by the DUPLICATE banner. Afterwards the counts are still 0, getDupFlag is false again, and isReprintAvailable is true.

Now suppose only store copies print: the first report has store count 0 and the second has 1. printStore records {0, 1}, reprintStore prints one duplicate of the second report, and reprintCust returns an empty Vector because no customer copy was ever recorded. isReprintAvailable is true because of the store history alone.

A test in the style of ReceiptRulesTest should pin down four things. It should check that a reprint leaves every copy count at zero and that isPaperReceiptsExist stays false. It should check that dupFlag reads false after reprintCust when it was false before, including when the printer throws partway. It should check that an idle printCust does not clear a previous history. And it should check that setReceiptReports makes isReprintAvailable false again. With a stub printer, the number and order of exports from reprintCust should match those of the original printCust.

@@ -5,7 +5,9 @@
  * used for the logo. Each copy goes through print, which emits the logo, training and duplicate
  * banners and the report, then either prints a stored footer blueprint the same way or cuts the
  * paper. Before each pass, a locale is pushed down to every receipt element, and afterwards the
- * elements are set back to the main locale.
+ * elements are set back to the main locale. The number of copies each report printed in the
+ * latest customer and store passes is remembered, so those copies can be printed again, marked as
+ * duplicates, without touching the copy counts.
  */
 package com.zentelio.rb;
 
@@ -57,6 +59,13 @@
    * printElectronicJournal sets it even for reports it does not journal.
    */
   private ReceiptReport currentReceiptReport;
+  /**
+   * Copies printed per report, indexed like receiptReports, by the latest printCust and printStore
+   * calls that printed anything. reprintCust and reprintStore print these again as duplicates.
+   * Transient, so saved blueprints keep their stored form.
+   */
+  private transient int[] lastCustCopies;
+  private transient int[] lastStoreCopies;
 
   protected ReceiptBlueprint(String name) {
     // Each blueprint starts with its own printer manager; print hands this one to a footer
@@ -119,6 +128,14 @@
     return false;
   }
 
+  /**
+   * @return   True if an earlier printCust or printStore printed at least one copy that can be
+   *           reprinted.  False otherwise.
+   */
+  public boolean isReprintAvailable() {
+    return hasCopies(this.lastCustCopies) || hasCopies(this.lastStoreCopies);
+  }
+
   public void setPosPrinter(POSPrinter posPrinter) {
     this.posPrinter = posPrinter;
   }
@@ -141,7 +158,8 @@
 
   public ReceiptBlueprint cloneAsCurrentClassVersion() {
     // Only the name and per-report clones carry over; locales, flags, printer, factory and config
-    // info stay at their defaults, so the copy needs initialize before printing.
+    // info stay at their defaults, and no reprint history carries over, so the copy needs
+    // initialize before printing.
     ReceiptBlueprint currentVersion = new ReceiptBlueprint(this.getName());
 
     currentVersion.receiptReports = new ReceiptReport[this.receiptReports.length];
@@ -186,16 +204,18 @@
     if(this.customerLocale != null) {
       this.setElementLocales(this.customerLocale);
     }
+    // Copies printed by this call, per report. It becomes the reprint history only once a copy has
+    // printed, so a call with nothing left to print keeps the earlier copies reprintable.
+    int[] printed = new int[this.receiptReports.length];
     for(int i = 0; i < this.receiptReports.length; i++) {
       // Each pass prints one copy and lowers the count, so a count of 2 yields two exports and
       // leaves 0; calling printCust again prints nothing until the count is reset.
       while(this.receiptReports[i].getCustCopyCount() > 0) {
-        this.currentReceiptReport = this.receiptReports[i];
         // print receives customerLocale, which may be null, and passes that same value on to any
         // footer blueprint.
-        ReceiptReportsExport export = new ReceiptReportsExport(this.print(this.receiptReports[i], this.customerLocale));
-        export.printStoreLogo(this.currentReceiptReport.isPrintStoreLogo());
-        custReports.add(export);
+        custReports.add(this.printReportCopy(i, this.customerLocale));
+        printed[i]++;
+        this.lastCustCopies = printed;
         this.receiptReports[i].setCustCopyCount(this.receiptReports[i].getCustCopyCount() - 1);
       }
     }
@@ -204,6 +224,16 @@
       this.setElementLocales(this.locale);
     }
     return custReports;
+  }
+
+
+  /**
+   * Print again, marked as duplicates, the customer copies produced by the latest printCust call
+   * that printed anything. Copy counts are left untouched, and the duplicate flag is restored
+   * afterwards. Returns an empty Vector when there is nothing to reprint.
+   */
+  public Vector reprintCust(POSPrinter posPrinter) throws Exception {
+    return this.reprint(posPrinter, this.lastCustCopies, this.customerLocale);
   }
 
 
@@ -239,13 +269,14 @@
     if(this.storeLocale != null) {
       this.setElementLocales(this.storeLocale);
     }
+    // Same reprint history rule as printCust, kept separately for store copies.
+    int[] printed = new int[this.receiptReports.length];
     for(int i = 0; i < this.receiptReports.length; i++) {
       // Same countdown as printCust, using the store copy count and storeLocale.
       while(this.receiptReports[i].getStoreCopyCount() > 0) {
-        this.currentReceiptReport = this.receiptReports[i];
-        ReceiptReportsExport export = new ReceiptReportsExport(this.print(this.receiptReports[i], this.storeLocale));
-        export.printStoreLogo(this.currentReceiptReport.isPrintStoreLogo());
-        storeReports.add(export);
+        storeReports.add(this.printReportCopy(i, this.storeLocale));
+        printed[i]++;
+        this.lastStoreCopies = printed;
         this.receiptReports[i].setStoreCopyCount(this.receiptReports[i].getStoreCopyCount() - 1);
       }
     }
@@ -253,6 +284,15 @@
       this.setElementLocales(this.locale);
     }
     return storeReports;
+  }
+
+
+  /**
+   * Print again, marked as duplicates, the store copies produced by the latest printStore call
+   * that printed anything. Same rules as reprintCust, using storeLocale.
+   */
+  public Vector reprintStore(POSPrinter posPrinter) throws Exception {
+    return this.reprint(posPrinter, this.lastStoreCopies, this.storeLocale);
   }
 
   /**
@@ -296,6 +336,9 @@
 
   protected void setReceiptReports(ReceiptReport receiptReports[]) {
     this.receiptReports = receiptReports;
+    // The reprint history counted copies of the old reports, so it no longer applies.
+    this.lastCustCopies = null;
+    this.lastStoreCopies = null;
   }
 
   private void setElementLocales(Locale locale) {
@@ -310,6 +353,62 @@
         }
       }
     }
+  }
+
+
+  private static boolean hasCopies(int[] copies) {
+    if(copies == null) {
+      return false;
+    }
+    for(int i = 0; i < copies.length; i++) {
+      if(copies[i] > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Prints one copy of the report at index and wraps it in an export, setting the current report
+   * first so getCurrentReceiptReport reflects the copy being printed.
+   */
+  private ReceiptReportsExport printReportCopy(int index, Locale printLocale) throws Exception {
+    this.currentReceiptReport = this.receiptReports[index];
+    ReceiptReportsExport export = new ReceiptReportsExport(this.print(this.receiptReports[index], printLocale));
+    export.printStoreLogo(this.currentReceiptReport.isPrintStoreLogo());
+    return export;
+  }
+
+
+  private Vector reprint(POSPrinter posPrinter, int[] copies, Locale copyLocale) throws Exception {
+    Vector reports = new Vector();
+    // Nothing recorded yet, or the reports were replaced since the copies were recorded.
+    if(!hasCopies(copies) || copies.length != this.receiptReports.length) {
+      return reports;
+    }
+    this.posPrinter = posPrinter;
+    boolean savedDupFlag = this.dupFlag;
+    // Every reprinted copy carries the duplicate banner, whatever the flag held for the original.
+    this.dupFlag = true;
+    if(copyLocale != null) {
+      this.setElementLocales(copyLocale);
+    }
+    try {
+      // Same reports in the same order and number as the recorded pass; counts are not consumed.
+      for(int i = 0; i < copies.length; i++) {
+        for(int n = 0; n < copies[i]; n++) {
+          reports.add(this.printReportCopy(i, copyLocale));
+        }
+      }
+    } finally {
+      // A failed copy must not leave later original receipts marked as duplicates.
+      this.dupFlag = savedDupFlag;
+      if(copyLocale != null) {
+        this.setElementLocales(this.locale);
+      }
+    }
+    return reports;
   }
 
   
@@ -352,7 +451,8 @@
       this.cMSPrinterManager.logoHeader(this.receiptInfo.getHeaderLogoFile());
     
     // The training banner prints first, then the duplicate banner, and both come before the report
-    // body.
+    // body. Reprints set dupFlag for their duration, so every reprinted copy gets the duplicate
+    // banner.
     if(this.trainingFlag)
     	trainingBanner();
 
